Once the marquee countdown has been started it cannot be interrupted. If the game screen is covered or the player is called away in the middle of 3-2-1, the digits keep running unseen, and whatever is meant to follow the countdown can follow without the player watching.

Screens should be able to call pause() and resume() on the countdown view. Pausing holds the current digit still, at normal size and fully opaque, and nothing moves on. Resuming replays that digit from its beginning and carries on. Calls that don't apply do nothing, and start() always begins afresh from 3.

The view offers a caller very little control today. start() makes it visible, sets mLeft to 3 and calls display(), and setEndRunnable() stores a task. The animator set is a private field, so once it is running nobody outside can hold it. MarqueeUi finds this view through R.id.marquee_countdown and keeps it in a field, so a screen already has the right object in hand and only lacks something to call on it.

The set is built in init with a start delay of 275 and a duration of 425, so each digit takes 700 ms. The only thing that hears the end of a digit is the CountdownAnimatorListener created there. That class is not something I am changing, but since it receives this view, it probably lowers mLeft, calls display() for the next digit, and runs endRunnable after the last one. I rely on that only loosely, and the design should hold if the details differ somewhat.

The obvious step is to call cancel() on the set, and that alone is wrong. The platform delivers an end callback after the cancel callback, so a listener that treats the end as "this digit is finished" would advance the countdown at the very moment somebody asks it to stand still. On the digit 1 it might even run the end task. So the listener has to be off the set while the cancel happens, and back on before the next run. That requires a reference to it, which the local variable counter in init does not provide afterwards. Holding it in a field solves this.

The platform also has its own pause and resume on animators, and I considered delegating to them. They arrive only in API 19, and the lowest version this app supports still has to be checked. They also freeze the view wherever it happens to be, which for this effect means a half-grown, half-faded digit sitting on screen. After a real interruption the player is better served by seeing the digit whole and getting its full beat again, so I prefer cancelling and replaying.

Replaying needs to know which digit was on screen. mLeft looks like the answer, but it is package-visible and the listener probably writes to it. If it does so when a run starts rather than when it ends, mLeft is already one lower by the time pause() is called. I therefore record the value in a separate field, mShown, in display() just before the set starts, and resume() copies it back into mLeft. That is correct whichever callback does the counting.

To decide whether there is anything to pause, I ask the set isStarted() and not isRunning(). The first 275 ms of every digit are a start delay, and isRunning() is not dependable across platform versions during such a delay. A pause in that window must count, because it is more than a third of each digit. isStarted() has been there since API 14, a modest requirement given that the property setters used here already need API 11.

Take a caller that starts the countdown and wants to hold it 500 ms later. Under the present code nothing can be called: the 3 is 225 ms into its 425 ms of growth, at roughly twice its size and about half opacity, and at 700 ms the run ends and the listener takes over. With the new methods, pause() at 500 ms detaches the listener, cancels the set, reattaches the listener and puts scale and alpha back to 1, so a plain 3 stays on screen. resume() sets mLeft to 3 and calls display(), and the digit gets its full 700 ms once more.

A second case is a pause 100 ms into the digit 2, inside the delay. The view is still at scale 1 and alpha 1, so nothing visibly changes, but the set is cancelled before it begins to grow. On resume mShown is 2, the 2 is drawn again, and its delay starts from zero. A plain cancel with the listener attached would probably have jumped to 1 instead.

The calls that do not apply should be harmless, since screen callbacks tend to fire without regard to what a view is doing. pause() before any start, or after the last digit, finds the set not started and returns without touching anything. A second pause() does the same and leaves the paused state as it is. resume() returns at once unless a pause is in force, so it can never launch a countdown by itself. start() clears the paused state first, so a stale resume() afterwards cannot disturb a fresh run from 3.

Both display() and pause() now need the view back at scale 1 and alpha 1. I move those three setters into one small private method that both use, so the resting look of a digit is defined once. display() still performs the reset only when a drawable was found, at the same point after setImageBitmap(), so a countdown that is never paused behaves as it does now. pause() leaves visibility alone, because the held digit is meant to be seen and a caller who wants it hidden can do that.

One limit is worth stating. If the listener hands work to a handler instead of acting directly in its callback, a pause that falls between the end of one digit and that delayed work would find nothing started and would do nothing. I think it is unlikely for so small a listener, but it should be checked. The screen also has to call the two methods from its own lifecycle before players notice any difference, and that is a separate step.

Tests should pin down that pausing during the delay and during the growth both leave scale and alpha at 1 and never run the end task however long one waits. They should also check that resuming shows the same digit and then finishes with exactly one run of the end task, that resume() without a pause starts nothing, and that start() during a pause begins at 3. An uninterrupted countdown deserves a check too, since the listener is now held in a field.

@@ -3,6 +3,9 @@
  * to 3 and calls display, which picks the drawable for mLeft, restores scale and alpha, and
  * replays one animator set: a 275 ms delay, then 425 ms of scaling and fading, 700 ms per digit.
  * The CountdownAnimatorListener attached in init is given this view.
+ *
+ * pause holds the digit on screen at normal size without telling the listener that the run ended;
+ * resume replays that digit from the beginning of its 700 ms.
  */
 package com.weltetia.app.mall.game.marquee;
 
@@ -24,6 +27,11 @@
 public class MarqueeCountdownImageView extends ImageView {
 	private ViewGroup.MarginLayoutParams layoutParams;
 	private AnimatorSet mAnimatorSet;
+	
+	/**
+	 * Listener attached to mAnimatorSet; kept so that pause can detach it while cancelling.
+	 */
+	private CountdownAnimatorListener mCounter;
 	
 	public MarqueeCountdownImageView(Context context) {
 		super(context);
@@ -50,18 +58,29 @@
 	 */
 	int mLeft;
 	
+	/**
+	 * Digit the latest run was started for. resume copies it back to mLeft, which may have been
+	 * changed since that run began.
+	 */
+	private int mShown;
+	
+	/**
+	 * True from a pause that interrupted a run until the next resume or start.
+	 */
+	private boolean mPaused;
+	
 	public void init() {
 		// Fixed size of 18 by 36 design units, scaled from a 720-wide design to the screen.
 		setLayoutParams(new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(18), DPIUtil.getWidthByDesignValue720(36)));
 		
-		CountdownAnimatorListener counter = new CountdownAnimatorListener(this);
+		mCounter = new CountdownAnimatorListener(this);
 		ObjectAnimator X = ObjectAnimator.ofFloat(this, "ScaleX", 1F, 3F);
 		ObjectAnimator Y = ObjectAnimator.ofFloat(this, "ScaleY", 1F, 3F);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F);
 		
 		mAnimatorSet = new AnimatorSet();
 		mAnimatorSet.playTogether(X, Y, alpha);
-		mAnimatorSet.addListener(counter);
+		mAnimatorSet.addListener(mCounter);
 		mAnimatorSet.setDuration(425);
 		mAnimatorSet.setStartDelay(275);
 		
@@ -72,8 +91,51 @@
 	
 	public void start() {
 		setVisibility(View.VISIBLE);
+		mPaused = false;
 		mLeft = 3;
 		display();
+	}
+	
+	/**
+	 * Holds the countdown at the digit on screen. Does nothing if no digit is being animated.
+	 */
+	public void pause() {
+		// isStarted also covers the start delay, when the digit is still at rest.
+		if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+			return;
+		}
+		
+		mPaused = true;
+		
+		// Cancelling also reports the end of the animation, which must not reach the listener.
+		mAnimatorSet.removeListener(mCounter);
+		mAnimatorSet.cancel();
+		mAnimatorSet.addListener(mCounter);
+		
+		resetTransform();
+	}
+	
+	/**
+	 * Continues a paused countdown by replaying the held digit from its beginning. Does nothing
+	 * if the countdown is not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		
+		mPaused = false;
+		mLeft = mShown;
+		display();
+	}
+	
+	/**
+	 * Puts the digit back to normal size and full opacity.
+	 */
+	private void resetTransform() {
+		setScaleX(1F);
+		setScaleY(1F);
+		setAlpha(1F);
 	}
 	
 	Runnable endRunnable;
@@ -101,12 +163,12 @@
 			
 			// The previous run left the view at 3x scale and alpha 0, so both are reset before the
 			// animation replays.
-			setScaleX(1F);
-			setScaleY(1F);
-			setAlpha(1F);
+			resetTransform();
 		}
 		
 		if (mAnimatorSet != null) {
+			// Recorded before the start, because the listener is called from there on.
+			mShown = mLeft;
 			mAnimatorSet.start();
 		}
 	}
